Adding a row type to the male home list means touching three separate spots: layout registration, view creation and binding. The numbers 0 and 2 are repeated in each, and nothing checks that the three agree. A type missed in one of them still compiles and only fails with an IllegalStateException once such a row is created or bound.

Each row type should be described in one place, so that a new one cannot be half added. The existing user and banner rows, the rejection of unknown types and its message, and the way the adapter is constructed must all stay as they are.

The adapter handles two kinds of row: 0 for a user card and 2 for a banner. What it knows about each kind is spread over three places. The init block pairs the number with a layout, createViewBindingHolder pairs it with a binding class to inflate, and convertItem pairs it with a cast and a helper holder. The file's own header admits the cost: a new type must be added in all three places.

The root of the problem is that the number is the only link between those places, and it is a plain Int. The when in createViewBindingHolder needs an else branch, because its value is returned and the compiler cannot know which integers are meaningful. That else branch is also what keeps the compiler quiet when somebody forgets a type. If I registered a layout for a type 3 and added only the inflate branch, everything would build, and the first bind of a type 3 row would reach the else in convertItem and throw.

So I want one description per row type that carries everything the adapter needs: the layout id, how to create the holder and how to bind an item to it. A small private class, RowType, holds those three as constructor parameters without defaults. Leaving one out is then a compile error, which is exactly the check that is missing today. The rowTypes map keys each description by its view type, and that is the only place where 0 and 2 still appear as code.

The obvious alternative is named constants for 0 and 2. That would make the branches easier to read, but there would still be three lists to keep in step and two else branches hiding a gap. An enum with a when over it is closer, since an exhaustive when can be checked. However, convertItem uses when as a statement, and whether a missing enum case is an error or just a warning there depends on the Kotlin version. It would also leave the knowledge in three places. Putting the behaviour next to the number removes the need for that check altogether.

The steps are lambdas and not subclasses of some abstract row. Each one is a single call, and each needs something that belongs to the adapter: inflaterViewBinding for creating, and the helper holders for binding. A lambda written in a property of the adapter reaches these directly, and the calls keep the arguments they have now, namely the generated inflate reference with the parent, then the cast binding, the holder and the item.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so rowTypes has to stand above the init block that reads it. I place it directly there. The helper holders are only mentioned inside the bind lambdas, so building the map does not touch them, and the header's statement that they are built lazily stays true. The inflate step is likewise only run when a holder is requested.

Registration becomes a loop over the map that calls addItemType with each key and its layoutId. mapOf keeps insertion order, so 0 is registered before 2 as it is now. The child click registration for socialActionView comes after the loop and does not change.

Take a row with view type 2 and a non-null banner. Today createViewBindingHolder goes to its second branch and inflates XcxqihyFateItemFateUserBannerBinding, and convertItem goes to its second branch, casts to the same class and passes item.banner!! on. With the table, both steps look up key 2 and run that entry's create and bind, with the same binding class and the same arguments. If the banner is null, the !! still throws a NullPointerException during binding. I keep that and move its comment along with it, because changing how a bad row behaves is a separate decision.

Now take view type 1, which nobody registers. Today each method lands in its else branch and throws IllegalStateException with the text "createViewBindingHolder error viewType Undefined ". Afterwards both methods go through rowTypeOf, where the lookup for 1 gives null and the same exception with the same text is thrown, trailing space included. The text names the create step even when binding fails, which is a little misleading, but I leave it alone since it has to stay as it is. Only the top frame of the stack trace differs.

The cost is a map lookup per create and per bind in place of a when. With two entries and keys this small I expect it to be negligible next to inflating or filling a row. A SparseArray would avoid the boxed key, but it has no benefit worth having at this size, and the read-only map makes it plain that the set of types is fixed once the adapter is built.

Nothing outside needs to follow. RowType, rowTypes and rowTypeOf are all private, the constructor still takes just tabId, and the overridden methods keep their signatures. FateUserAdapter creates this class with a named tabId argument and a list test checks the adapter's type, and both hold as before. The header comment does have to change, because its closing advice about three places would be false.

A test should pin down that types 0 and 2 each yield a holder with their own binding class, that a type 2 item passes its banner on, and that creating or binding type 1 throws IllegalStateException with the present text. Inflating needs an Android context, so the first two probably belong in an instrumented or Robolectric test. It is also worth checking that both layouts are still registered, since a gap there would show up only once a list is displayed.

@@ -3,7 +3,7 @@
  * init block registers both layouts and the child click id. createViewBindingHolder inflates the
  * binding that matches the type, and convertItem hands each bound row to one of two lazily built
  * helper holders. Both the inflate step and the bind step throw IllegalStateException for any
- * other view type, so a new type must be added in all three places.
+ * other view type. The rowTypes table describes each type once, so a new type is one entry there.
  */
 package com.daltavia.module_fate.adapter
 
@@ -20,6 +20,14 @@
 
 class FateHomeMaleUserAdapter(private val tabId: Int) :
     BaseViewBindingMultiAdapter<FateUserBean, BaseViewBindingHolder>() {
+
+    // Everything the adapter needs to know about one view type. No parameter has a default, so a
+    // type cannot be added without its layout, its inflate step or its bind step.
+    private class RowType(
+        val layoutId: Int,
+        val create: (ViewGroup) -> BaseViewBindingHolder,
+        val bind: (BaseViewBindingHolder, FateUserBean) -> Unit,
+    )
 
     /**
      * 用户信息
@@ -38,15 +46,35 @@
         FateHomeBannerInfoViewHolder()
     }
 
+    /**
+     * 行类型表，key为viewType
+     */
+    // Must stay above the init block, which reads it.
+    private val rowTypes = mapOf(
+        0 to RowType(
+            layoutId = R.layout.xcxqihy_fate_item_fate_user_common_male,
+            create = { inflaterViewBinding(XcxqihyFateItemFateUserCommonMaleBinding::inflate, it) },
+            bind = { holder, item ->
+                val binding = holder.viewBinding as XcxqihyFateItemFateUserCommonMaleBinding
+                userInfoViewHolder.convertItem(binding, holder, item)
+            },
+        ),
+        2 to RowType(
+            layoutId = R.layout.xcxqihy_fate_item_fate_user_banner,
+            create = { inflaterViewBinding(XcxqihyFateItemFateUserBannerBinding::inflate, it) },
+            bind = { holder, item ->
+                // Type-2 rows must carry a non-null banner, or the !! throws a
+                // NullPointerException during binding.
+                val binding = holder.viewBinding as XcxqihyFateItemFateUserBannerBinding
+                bannerInfoViewHolder.convertItem(binding, holder, item.banner!!)
+            },
+        ),
+    )
+
     init {
-        addItemType(
-            0,
-            R.layout.xcxqihy_fate_item_fate_user_common_male
-        )
-        addItemType(
-            2,
-            R.layout.xcxqihy_fate_item_fate_user_banner
-        )
+        for ((viewType, rowType) in rowTypes) {
+            addItemType(viewType, rowType.layoutId)
+        }
 
         // Registers the social action view so that taps on it reach the item child click listener
         // set on this adapter.
@@ -58,21 +86,7 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewBindingHolder {
-        return when (viewType) {
-            0 -> inflaterViewBinding(
-                XcxqihyFateItemFateUserCommonMaleBinding::inflate,
-                parent,
-            )
-
-            2 -> inflaterViewBinding(
-                XcxqihyFateItemFateUserBannerBinding::inflate,
-                parent,
-            )
-
-            else -> {
-                throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
-            }
-        }
+        return rowTypeOf(viewType).create(parent)
     }
 
     override fun convertItem(
@@ -80,30 +94,10 @@
         holder: BaseViewBindingHolder,
         item: FateUserBean,
     ) {
-        when (viewType) {
-            0 -> {
-                userInfoViewHolder.convertItem(
-                    holder.viewBinding as XcxqihyFateItemFateUserCommonMaleBinding,
-                    holder,
-                    item,
-                )
-                return
-            }
+        rowTypeOf(viewType).bind(holder, item)
+    }
 
-            2 -> {
-                // Type-2 rows must carry a non-null banner, or the !! throws a
-                // NullPointerException during binding.
-                bannerInfoViewHolder.convertItem(
-                    holder.viewBinding as XcxqihyFateItemFateUserBannerBinding,
-                    holder,
-                    item.banner!!,
-                )
-                return
-            }
-
-            else -> {
-                throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
-            }
-        }
-    }
+    private fun rowTypeOf(viewType: Int): RowType =
+        rowTypes[viewType]
+            ?: throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
 }
